The statistics header listener repeats the same four-line block once per page, differing only in the index and the indicator drawable. Any change to how distance, speed or time is shown has to be made four times, and it is easy for one page to drift from the others. The header should be rewritten so every page goes through one path, with the indicator image chosen per page. Each page must keep exactly today's texts, units, formatting, indicator images and label order. An index outside the four pages must still only record the selected page.

Today onPageSelected stores the index in activity.selectedPage and then runs four separate if blocks, for i == 0 through i == 3. Each block sets the page indicator to page_indicator_1 through page_indicator_4 and then writes three labels. Distance and speed take the max array entry at that index, divide it by ActivityMain.distanceFactor and format it with "%.2f". Time takes the millisecond entry, splits it into hours, leftover minutes and leftover seconds, and formats it with "%02d:%02d:%02d". Apart from the literal index and the drawable, the four blocks are identical. The duration expression alone repeats the array access five times per block, so it appears twenty times in one method.

That repetition is the weakness. Suppose someone changes the distance precision, fixes the duration split, or adds a fifth page. They have to touch every block in the same way, and nothing checks that they did. The only real per-page data is which drawable to show. Everything else is a function of the index.

I want one table of indicator drawables in page order: page_indicator_1, _2, _3 and _4. The method then does a single bounds check against that table's length and a single pass that sets the image and the three labels with i as the array index. The duration formatting moves into its own small static method that takes a long number of milliseconds. That keeps the split readable and stops the array access being spelled out four times. A long parameter accepts the existing entries whether they are long or int, because TimeUnit's methods already take long and the arrays are passed to them today. I leave the distance and speed expressions inline and only swap the literal index for i. That way their arithmetic types stay whatever the arrays and distanceFactor already are, and "%.2f" sees the same value it sees now.

A switch over the four indexes is one alternative. That would still repeat the label building for each case, so only the layout would change. A table plus one path removes the duplication itself. The order of calls stays the same: indicator first, then distance, speed and time.

Edge cases. The old code simply fell through for any index other than 0 to 3, leaving selectedPage set and the header untouched. The new guard returns early when i < 0 or i >= 4. So -1 or 5 still only set selectedPage, and the assignment still comes before the guard. Index 3 still reads the fourth entry of each max array, so those arrays still need at least four entries. I update the comment there and the header comment's closing sentence so they describe the table rather than four hand-written branches. I also rewrite the comment that speaks of "any branch", since there is now only one guarded path.

Examples. For i == 2 with maxDurations[2] of 5,430,000 ms, the old block gives 1 hour, 90 − 60 = 30 minutes and 5430 − 5400 = 30 seconds, shown as 01:30:30. The new helper computes hours 1, minutes 90 − 60 and seconds 5430 − 5400, and gives the same 01:30:30, with page_indicator_3 taken from position 2 of the table. With 90,000,000 ms both versions show 25:00:00, because hours are not capped. For i == 5, both versions set selectedPage to 5 and change no view.

Nothing outside the method changes shape. The constructor, the activity field and the two empty scroll callbacks stay as they are. The pager registration and the direct onPageSelected(selectedPage) call in the statistics activity keep working unchanged. The new table and helper are private or package-level additions and rename nothing.

A test should pin down the duration helper on its own. It should check 0 as 00:00:00, 5,430,000 as 01:30:30, 59,999 as 00:00:59 and 90,000,000 as 25:00:00. A test of onPageSelected should check that each index from 0 to 3 sets the matching indicator drawable and reads its own array entry. It should also check that -1 and 4 leave the views untouched while still recording selectedPage.

@@ -4,7 +4,8 @@
  * max arrays. Pages 0 to 3 are handled, and any other index only sets selectedPage. Distance and
  * speed are divided by ActivityMain.distanceFactor and labelled with the current unit strings, so
  * the text follows whatever units ActivityMain holds when the page is selected. The four indexes
- * match the pages of StatisticsPagerAdapter, titled by p_all, p_week, p_month and p_year.
+ * match the pages of StatisticsPagerAdapter, titled by p_all, p_week, p_month and p_year, and each
+ * page goes through the same code path with its indicator drawable taken from PAGE_INDICATORS.
  */
 package com.ixrotor.sportstracker;
 
@@ -14,6 +15,14 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityStatistics activity;
+
+    // Indicator drawables in page order; each page's drawable is numbered one above its index.
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.page_indicator_1,
+            R.drawable.page_indicator_2,
+            R.drawable.page_indicator_3,
+            R.drawable.page_indicator_4
+    };
 
     PageChangeListener(ActivityStatistics activitystatistics) {
         activity = activitystatistics;
@@ -30,43 +39,30 @@
     public void onPageScrolled(int i, float f, int j) {
     }
 
+    // Durations are in milliseconds, split into hours and then the minutes and seconds left
+    // over: 5,430,000 ms gives 1 h, 90 - 60 = 30 min and 5430 - 5400 = 30 s, so 01:30:30.
+    // Hours are not capped at 24, so 90,000,000 ms shows 25:00:00.
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onPageSelected(int i) {
-        // Stored before any branch, so the page is recorded even for an index no branch handles.
+        // Stored before the bounds check, so the page is recorded even for an index with no indicator.
         activity.selectedPage = i;
-        if (i == 0) {
-            // Each page has its own indicator drawable, numbered one above its index.
-            activity.pageIndicator.setImageResource(R.drawable.page_indicator_1);
-            // Distance shows two decimals after division by distanceFactor: 7.5 with a factor of 1
-            // shows 7.50, followed by distanceUnit.
-            activity.topDistanceView.setText(activity.getResources().getString(R.string.t_distance) + " " + String.format("%.2f", ActivityStatistics.maxDistances[0] / ActivityMain.distanceFactor) + " " + ActivityMain.distanceUnit);
-            // Speed is divided by the same distanceFactor as distance but labelled with speedUnit.
-            activity.topSpeedView.setText(activity.getResources().getString(R.string.t_speed) + " " + String.format("%.2f", ActivityStatistics.maxSpeeds[0] / ActivityMain.distanceFactor) + " " + ActivityMain.speedUnit);
-            // Durations are in milliseconds, split into hours and then the minutes and seconds
-            // left over: 5,430,000 ms gives 1 h, 90 - 60 = 30 min and 5430 - 5400 = 30 s, so
-            // 01:30:30. Hours are not capped at 24, so 90,000,000 ms shows 25:00:00.
-            activity.topDurationView.setText(activity.getResources().getString(R.string.t_time) + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[0]), TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[0]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[0])), TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.maxDurations[0]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[0]))));
+        if (i < 0 || i >= PAGE_INDICATORS.length) {
+            return;
         }
-        // Each page reads the max arrays at its own index.
-        if (i == 1) {
-            activity.pageIndicator.setImageResource(R.drawable.page_indicator_2);
-            activity.topDistanceView.setText(activity.getResources().getString(R.string.t_distance) + " " + String.format("%.2f", ActivityStatistics.maxDistances[1] / ActivityMain.distanceFactor) + " " + ActivityMain.distanceUnit);
-            activity.topSpeedView.setText(activity.getResources().getString(R.string.t_speed) + " " + String.format("%.2f", ActivityStatistics.maxSpeeds[1] / ActivityMain.distanceFactor) + " " + ActivityMain.speedUnit);
-            activity.topDurationView.setText(activity.getResources().getString(R.string.t_time) + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[1]), TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[1]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[1])), TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.maxDurations[1]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[1]))));
-        }
-        // Separate ifs rather than else-if, but each index matches at most one of them.
-        if (i == 2) {
-            activity.pageIndicator.setImageResource(R.drawable.page_indicator_3);
-            activity.topDistanceView.setText(activity.getResources().getString(R.string.t_distance) + " " + String.format("%.2f", ActivityStatistics.maxDistances[2] / ActivityMain.distanceFactor) + " " + ActivityMain.distanceUnit);
-            activity.topSpeedView.setText(activity.getResources().getString(R.string.t_speed) + " " + String.format("%.2f", ActivityStatistics.maxSpeeds[2] / ActivityMain.distanceFactor) + " " + ActivityMain.speedUnit);
-            activity.topDurationView.setText(activity.getResources().getString(R.string.t_time) + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[2]), TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[2]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[2])), TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.maxDurations[2]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[2]))));
-        }
-        // The last page reads index 3, so the max arrays need at least four entries.
-        if (i == 3) {
-            activity.pageIndicator.setImageResource(R.drawable.page_indicator_4);
-            activity.topDistanceView.setText(activity.getResources().getString(R.string.t_distance) + " " + String.format("%.2f", ActivityStatistics.maxDistances[3] / ActivityMain.distanceFactor) + " " + ActivityMain.distanceUnit);
-            activity.topSpeedView.setText(activity.getResources().getString(R.string.t_speed) + " " + String.format("%.2f", ActivityStatistics.maxSpeeds[3] / ActivityMain.distanceFactor) + " " + ActivityMain.speedUnit);
-            activity.topDurationView.setText(activity.getResources().getString(R.string.t_time) + " " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[3]), TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[3]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityStatistics.maxDurations[3])), TimeUnit.MILLISECONDS.toSeconds(ActivityStatistics.maxDurations[3]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityStatistics.maxDurations[3]))));
-        }
+        // The indicator table has four entries, so the max arrays need at least four entries too.
+        activity.pageIndicator.setImageResource(PAGE_INDICATORS[i]);
+        // Distance shows two decimals after division by distanceFactor: 7.5 with a factor of 1
+        // shows 7.50, followed by distanceUnit.
+        activity.topDistanceView.setText(activity.getResources().getString(R.string.t_distance) + " " + String.format("%.2f", ActivityStatistics.maxDistances[i] / ActivityMain.distanceFactor) + " " + ActivityMain.distanceUnit);
+        // Speed is divided by the same distanceFactor as distance but labelled with speedUnit.
+        activity.topSpeedView.setText(activity.getResources().getString(R.string.t_speed) + " " + String.format("%.2f", ActivityStatistics.maxSpeeds[i] / ActivityMain.distanceFactor) + " " + ActivityMain.speedUnit);
+        activity.topDurationView.setText(activity.getResources().getString(R.string.t_time) + " " + formatDuration(ActivityStatistics.maxDurations[i]));
     }
 }
